The UI state can contradict itself. If it is created with deals but without summaries, its stats, reports and workbench describe an empty ledger. If the deals or filters of an existing state are replaced, the visible list and the summaries keep their old contents unless the caller remembers each one. Summaries that are not supplied should describe the deals the state was given. There should also be one supported way to replace the deals, and one to change the filters, that leaves everything depending on them up to date. Explicitly supplied summaries and the bare empty state must stay as they are.

The defaults for stats, reports and workbench each run their builder on emptyList(), whatever deals the constructor receives. That is right for a bare SelfMediaUiState(), but wrong as soon as somebody passes allDeals and leaves a summary out. The class comment admits the wider gap: nothing ties visibleDeals to allDeals and filters, or the summaries to the deals, so every caller has to keep them consistent by hand. A forgotten field causes no compile error and no exception, only a screen whose figures disagree with its list.

There are two separate causes, and they need two remedies. At construction, the defaults ignore the deals. Kotlin lets a default value read an earlier constructor parameter, so building the three summaries from allDeals closes that gap with no new API. On an existing state, the constructor defaults do not help, because the generated copy defaults each omitted field to its current value. Replacing allDeals through copy therefore carries the old stats along, and better defaults cannot change that.

For the second case I want two member functions, withDeals and withFilters, which both end in a single copy. Turning the summaries into computed properties would make staleness impossible, but it would also remove them as constructor parameters and break any caller that passes them. It would run the builders on each read as well. Keeping the fields and adding explicit transitions leaves existing calls compiling, and the builders run only when deals change or when a constructor call omits a summary.

The class has no filtering rule of its own, and I do not want to invent a second one here. Both functions therefore take selectVisible, which receives the full deal list and the DealFilters and returns the list to show. I pass whole lists rather than a predicate per deal, because the visible list may also need an order, which a predicate cannot express. The todos are similar: they probably depend on the deals, but this class does not build them. withDeals makes todos a required argument, so the caller has to think about them. trashDeals defaults to the current value, since not every change of deals involves the trash.

Take a state constructed with allDeals = listOf(deal) and no summaries. Today its stats equal StatisticsBuilder.build(emptyList()), so the one deal is ignored. With the new default they equal StatisticsBuilder.build(listOf(deal)), and reports and workbench follow the same pattern. If that state then moves to two deals through copy(allDeals = two), the stats still describe one deal. Through withDeals they are rebuilt from two, and visibleDeals is whatever selectVisible returns for those two deals under the current filters.

Changing filters is deliberately narrower. With three deals and a selector that keeps one of them, withFilters stores the new filters and a visible list of one deal, while the summaries remain those of all three. This assumes that the summaries cover the whole ledger and not the filtered list. That matches building them from allDeals, but it still has to be checked against how the view model fills them today.

A bare constructor call, which the view model uses as its initial value, still gets summaries of an empty list. Callers that pass their own summaries keep them, because a default is evaluated only when its argument is missing. A caller that passes deals and omits a summary does see a difference, and that is the purpose. visibleDeals still defaults to an empty list, because choosing it needs the filtering rule. Both comments have to say this, since the present class comment would otherwise become false.

Tests should pin down that a bare state equals one built with three explicit empty summaries, and that omitted summaries match the builders' results for the given deals. For withDeals, they should check that the selector receives the new deals with the current filters, that all three summaries are rebuilt, and that trashDeals survives when omitted. For withFilters, they should check that the selector receives the new filters rather than the old ones, and that the summaries are unchanged.

@@ -4,6 +4,7 @@
  * update settings, account, points, badges, platform messages and privacy options. Each field has
  * a default, so a bare constructor call yields a usable empty state. Being a data class, it gets
  * structural equality and copy, so a new state can differ from an old one in a single field.
+ * withDeals and withFilters replace the deals or the filters together with what depends on them.
  */
 package com.belretix.selfmediastats.ui
 
@@ -27,10 +28,10 @@
 import java.time.LocalDate
 
 /**
- * The default stats, reports and workbench are built by running their builders on an empty deal
- * list, so every default instance already holds empty summaries instead of null. Nothing here ties
- * visibleDeals to allDeals and filters, or the summaries to the deals, so whoever builds a new
- * state must keep them consistent. message and badgeEarnedDateScopeKey are nullable and default to
+ * The default stats, reports and workbench are built by running their builders on allDeals, so a
+ * bare instance holds empty summaries instead of null, and one given deals holds summaries of them.
+ * visibleDeals and todos still default to empty lists. copy recomputes nothing, so use withDeals
+ * and withFilters on an existing state. message and badgeEarnedDateScopeKey are nullable and default to
  * null.
  */
 data class SelfMediaUiState(
@@ -43,9 +44,9 @@
     val importIssues: List<ImportIssue> = emptyList(),
     val filters: DealFilters = DealFilters(),
     val todos: List<TodoItem> = emptyList(),
-    val stats: StatsSummary = StatisticsBuilder.build(emptyList()),
-    val reports: ReportingSnapshot = ReportingBuilder.build(emptyList()),
-    val workbench: WorkbenchSummary = buildWorkbenchSummary(emptyList()),
+    val stats: StatsSummary = StatisticsBuilder.build(allDeals),
+    val reports: ReportingSnapshot = ReportingBuilder.build(allDeals),
+    val workbench: WorkbenchSummary = buildWorkbenchSummary(allDeals),
     val reminderSettings: ReminderSettings = ReminderSettings.DEFAULT,
     val updateState: ServerUpdateState = ServerUpdateState.Idle,
     val isHomeRefreshing: Boolean = false,
@@ -64,4 +65,33 @@
     val message: String? = null,
     val privacyModeEnabled: Boolean = false,
     val hiddenPrivacyAmountKeys: Set<String> = emptySet(),
-)
+) {
+    /**
+     * Replaces the deals and rebuilds stats, reports and workbench from them. selectVisible picks
+     * visibleDeals from the new deals under the current filters. todos must be passed because this
+     * class does not build them.
+     */
+    fun withDeals(
+        allDeals: List<Deal>,
+        todos: List<TodoItem>,
+        trashDeals: List<Deal> = this.trashDeals,
+        selectVisible: (List<Deal>, DealFilters) -> List<Deal>,
+    ): SelfMediaUiState = copy(
+        allDeals = allDeals,
+        visibleDeals = selectVisible(allDeals, filters),
+        trashDeals = trashDeals,
+        todos = todos,
+        stats = StatisticsBuilder.build(allDeals),
+        reports = ReportingBuilder.build(allDeals),
+        workbench = buildWorkbenchSummary(allDeals),
+    )
+
+    /** Replaces the filters and reselects visibleDeals; the summaries cover all deals and stay. */
+    fun withFilters(
+        filters: DealFilters,
+        selectVisible: (List<Deal>, DealFilters) -> List<Deal>,
+    ): SelfMediaUiState = copy(
+        filters = filters,
+        visibleDeals = selectVisible(allDeals, filters),
+    )
+}
